The harvest section of the statistics screen always lists plants in the order they come from the available plants lookup. A player with many plants cannot easily see which ones they harvest most without reading every number and comparing. Let the screen ask for the plant rows with the highest harvest count first, switch back to the usual order, and find out which order is in effect. The usual order stays the default, so a screen that asks for nothing sees the same list as today. Headers and the other sections keep their places, and switching should not read the counts again.

The harvest section is built by walking the result of `getAvailablePlants.execute()` and adding one `StatisticItem` per plant, so the rows follow whatever order the use case returns. The count for each plant is read, formatted and handed to the row in one expression. After that the number exists only as display text, and the finished list goes out through one `mutableItems.emit`. There is no point at which anybody can ask for the rows in another order.

That matters because the section holds one row per available plant, and its most natural question is which plant has been harvested most. With three plants called Fern, Rose and Tulip and counts of 90, 1200 and 0, the screen today gets the harvesting header and then Fern, Rose, Tulip. It gets that order whatever the counts are. With the new choice in effect the same data gives Rose, Fern, Tulip under the same header, and under the default it still gives Fern, Rose, Tulip.

The sort has to work on the stored numbers. Sorting the finished rows by their `value` text would be tempting, since the rows are already there, but it is wrong: as text, "90" compares above "1200" because 9 is greater than 1, and any grouping sign the formatter adds makes it no better. So I keep each count next to the row built from it, as a pair, until the order is known. The row's name and value come from the same expressions as before, so the text of each row does not change.

For the choice itself I prefer a small enum, `HarvestOrder`, over a boolean. `AS_LISTED` and `MOST_HARVESTED` say at the call site what the screen is asking for, and the `when` over them stops compiling if someone adds a third order and forgets to handle it. It is nested in the view model because it means nothing outside this screen. The current value sits in a state flow that the screen can observe as `harvestOrder`, so a toggle can show its state after the view is recreated without the fragment remembering anything itself.

I considered making the order a constructor parameter. The view model is created through a definition object in the dependency module, and `StatisticsDialogFragment` only obtains it from there, so a constructor value would be fixed before the player sees the screen. Sorting in the fragment is no better, since the fragment receives one flat list with headers mixed in and would have to find the harvest section and recover numbers from text. A method on the view model, `orderHarvestBy`, leaves the constructor alone and keeps the sorting where the numbers are.

The next question is how a new choice reaches the list. The simplest way would be to run the whole init block again, but that repeats every repository read only to move a few rows, and it could also change other numbers on the screen at the moment the player taps a sort control. Instead, the coroutine reads everything once, as now, and then collects the order flow. Each value it sees leads to one list made of the general rows, the harvest header, the plant rows in the chosen order and the growing rows. Because a state flow always delivers its current value first, the initial publication needs no separate path.

I use `collectLatest`, which needs one import. If a second choice arrives while the first is still being handled, the older work is dropped, and that is the right outcome because only the latest choice matters. Choosing the order already in effect does nothing, since a state flow does not deliver a value equal to the current one. A choice made before the counts have been read is not lost either: it sits in the flow, and the first list published already uses it.

Ties need a definite answer, and new players probably have many plants at zero. `sortedByDescending` is stable, so plants with equal counts keep their listed order relative to each other and the rows do not shuffle among themselves. If there are no available plants, both orders give just the header, as the present code does. The header is added outside the sorted part, so it cannot move.

Initialisation order deserves care. The coroutine is started inside `init`, and `viewModelScope` probably dispatches immediately on the main thread, so the body can begin before the constructor has finished. The order flow therefore has to be declared above `init`; declared below it, the field could still be null when the coroutine reaches it. I leave a comment there so that nobody tidies it downwards.

One difference is that the coroutine no longer ends after publishing. It stays suspended waiting for the next order until the view model is cleared and its scope is cancelled, which is cheap. The comments that promise a single emit, and that nothing changes afterwards, would become false, so they have to be reworded. What remains true is that the counts themselves are read once per view model instance, so reordering does not bring in newer numbers. I keep it that way on purpose, because refreshing is a separate question.

A test should use a fake repository with counts 90, 1200 and 0 and check the list before any choice, after `MOST_HARVESTED`, and after going back to `AS_LISTED`. The numbers should have different digit lengths, so that a sort on text would fail. A second case should give two plants the same count and check that they stay as listed. I would also count the repository reads across a switch to pin down that there are no new ones, and choose an order before the main dispatcher runs to check that the first full list respects it. The general and growing rows should be equal in every published list.

@@ -2,8 +2,9 @@
  * Builds the rows of a statistics screen once, when the view model is created. A coroutine reads
  * the stored counts and turns each one into display text: money is shown with two decimals, times
  * as durations, and everything else as a formatted integer. It then adds one row per available
- * plant and a watering bonus row. The three sections are joined into one list and published once
- * through the state flow. The screen sees an empty list until that happens.
+ * plant and a watering bonus row. The three sections are joined into one list and published
+ * through the state flow. The screen sees an empty list until that happens. Choosing another order
+ * for the plant rows publishes the list again, from the counts that were already read.
  */
 package app.helpers
 
@@ -19,6 +20,7 @@
 import com.soldalio.greenempire.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -34,14 +36,38 @@
 
 ) : ViewModel() {
   /**
-   * Starts empty, and is replaced by the full list in a single emit at the end of init.
+   * Starts empty, and is replaced by the full list once the counts are read, and again each time
+   * another harvest order is chosen.
    */
   val mutableItems: MutableStateFlow<List<StatisticRow>> = MutableStateFlow(emptyList())
   val items: StateFlow<List<StatisticRow>> = mutableItems
 
+  /**
+   * The orders in which the plant rows of the harvest section can be shown.
+   */
+  enum class HarvestOrder {
+    /** The order in which the use case returns the plants. */
+    AS_LISTED,
+
+    /** The highest count first. Plants with equal counts stay in the listed order. */
+    MOST_HARVESTED
+  }
+
+  // Has to stay above init, because the coroutine started there may run before the constructor ends.
+  private val mutableHarvestOrder: MutableStateFlow<HarvestOrder> = MutableStateFlow(HarvestOrder.AS_LISTED)
+  val harvestOrder: StateFlow<HarvestOrder> = mutableHarvestOrder
+
+  /**
+   * Moves only the plant rows. An order chosen before the counts are read applies to the first list.
+   */
+  fun orderHarvestBy(order: HarvestOrder) {
+    mutableHarvestOrder.value = order
+  }
+
   init {
-    // Runs only once for each view model instance, so nothing changes after that unless the view
-    // model is created again.
+    // Reads the counts only once for each view model instance, so the numbers do not change after
+    // that unless the view model is created again. The coroutine then waits for changes of the
+    // harvest order until the view model is cleared.
     viewModelScope.launch {
       // browsing general statistics
 
@@ -83,17 +109,17 @@
 
       // browsing harvest statistics
 
-      val harvestStats: List<StatisticRow> = mutableListOf<StatisticRow>().apply {
-        add(StatisticRow.StatisticHeader(text = values.getString(R.string.category_harvesting_title)))
+      val harvestHeader = StatisticRow.StatisticHeader(text = values.getString(R.string.category_harvesting_title))
 
-        // Row names read the harvested label and then the lowercased plant name, in the order the
-        // use case returns the plants.
-        getAvailablePlants.execute().forEach { plant ->
-          add(StatisticRow.StatisticItem(
-              name = "${values.getString(R.string.harvested)} ${plant.name.lowercase()}",
-              value = statistics.getCount(plant.harvestedKey).let(valueFormatter::formatInteger)
-          ))
-        }
+      // Row names read the harvested label and then the lowercased plant name, in the order the
+      // use case returns the plants. Each row is paired with its count, so that it can be sorted
+      // by number later.
+      val harvestItems = getAvailablePlants.execute().map { plant ->
+        val count = statistics.getCount(plant.harvestedKey)
+        count to StatisticRow.StatisticItem(
+            name = "${values.getString(R.string.harvested)} ${plant.name.lowercase()}",
+            value = count.let(valueFormatter::formatInteger)
+        )
       }
 
       // browsing growth statistics
@@ -106,7 +132,17 @@
         ))
       }
 
-      (categoryStats + harvestStats + growingStats).let { items -> mutableItems.emit(value = items) }
+      // The current order arrives at once, so this also publishes the first list.
+      mutableHarvestOrder.collectLatest { order ->
+        val harvestStats: List<StatisticRow> = when (order) {
+          HarvestOrder.AS_LISTED -> harvestItems
+          // Compares the counts and not the formatted text, where "90" would come before "1200".
+          HarvestOrder.MOST_HARVESTED -> harvestItems.sortedByDescending { (count, _) -> count }
+        }.map { (_, item) -> item }
+
+        (categoryStats + harvestHeader + harvestStats + growingStats)
+            .let { items -> mutableItems.emit(value = items) }
+      }
     }
   }
 }
